Tasks can only be "high priority" or not, so everything else, including bulk or background work, competes on creation order alone. A background job queued early runs ahead of normal work queued later, and there is no way to put one urgent task ahead of other high-priority ones. Task ordering should support graded priority levels: higher levels run first and equal levels stay first come, first served. Work can then be sorted below the normal level. Existing callers that pass the boolean flag, or that use the Runnable form, must keep exactly the ordering they get today.

Today the ordering key is the boolean `highPriority` followed by `index`. In `compareTo`, two tasks whose flags differ sort with the flagged one first. Otherwise the one taken earlier from the shared counter wins. The Runnable constructor hard-codes `highPriority = false`, so any Runnable lands in the same bucket as every unflagged Callable. There are only two classes of work, and "not urgent" and "normal" cannot be told apart.

The cost shows when background work mixes with ordinary work. Say a low-value Callable is created with `highPriority = false` and gets index 3, and an ordinary Runnable is created later with index 10. Both are unflagged, so `compareTo` falls through to the index check, 3 < 10, and returns -1: the background job runs first. Within the high bucket there is the same limit, because nothing ranks one urgent task above another except its creation order.

I want an integer priority level in place of the single bit. The key becomes (level descending, index ascending). I will add a public final `priority` field and keep three named levels, `PRIORITY_LOW` at -1, `PRIORITY_NORMAL` at 0 and `PRIORITY_HIGH` at 1. Any other int is also allowed for callers that need finer grading. Each of the Callable and Runnable forms gets a new constructor that takes the level. The existing constructors become one-line delegations. The boolean Callable constructor maps `true` to `PRIORITY_HIGH` and `false` to `PRIORITY_NORMAL`. The Runnable constructor without a level maps to `PRIORITY_NORMAL`. Delegating this way keeps the index, scheduler, name and overflow-logging code in one body per task kind and does not copy it a third and fourth time.

I keep the public `highPriority` field, because other code probably reads it. It is now derived as `priority > PRIORITY_NORMAL`. For every task built through the old constructors it holds exactly the value it holds today. A Runnable built with a positive level now reports `true`, which is the honest answer. I considered keeping the flag as the primary key with the level as a tie-breaker. That would leave a "low" unflagged task still tied with normal work whenever the levels matched, and it would mean two sources of truth. A single level that subsumes the flag is simpler.

In `compareTo`, the boolean test becomes an int comparison: when the levels differ, the higher one returns -1. I avoid subtracting the two ints, because arbitrary levels such as `Integer.MIN_VALUE` against a positive value would overflow. The index comparison and the duplicate-index warning stay as they are. Equal levels still fall through to creation order, so first come, first served within a level holds. For old-style tasks the result is unchanged. A flagged Callable with index 5 against an unflagged one with index 2 has levels 1 against 0, so it returns -1 as before. Two unflagged tasks compare by index as before. In the example above, the background Callable now gets level -1 and the Runnable level 0, so `compareTo` returns 1 and the ordinary work goes first.

Edge cases: the constructors accept any level, and I do not clamp it, since clamping would silently merge levels that a caller meant to keep apart. The boolean and int Callable constructors have distinct parameter types, so overload resolution stays clear for existing calls. A `Runnable` call with three arguments still binds to the old signature. The overflow check is untouched and now runs once, inside the level-taking constructors, so the logging happens exactly as often as before.

The class header comment says it sorts "high-priority tasks first and the rest by creation order". It has to be rewritten to describe levels and how the flag maps onto them. The comment inside `compareTo` about high priority sorting first also needs rewording. The constructor comment about indices increasing "within a priority" remains true.

A test should pin down several things. Tasks from the old constructors order exactly as before. A `PRIORITY_LOW` task created first still sorts after a later normal one. Two high tasks at different levels order by level regardless of index. `highPriority` reads `true` only for levels above normal. The comparison also must not misbehave at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Callable or Runnable as a FutureTask that sorts high-priority tasks first and the rest
- * by creation order. Each task takes the next index from the scheduler's shared counter, so equal
- * priorities run first come, first served; an exception is logged under the task's name before
- * being stored in the future.
+ * Wraps a Callable or Runnable as a FutureTask that sorts tasks by priority level, higher levels
+ * first, and tasks of the same level by creation order. The boolean high-priority flag maps to
+ * PRIORITY_HIGH when set and PRIORITY_NORMAL otherwise. Each task takes the next index from the
+ * scheduler's shared counter, so equal levels run first come, first served; an exception is
+ * logged under the task's name before being stored in the future.
  */
 package app.core;
 
@@ -10,19 +11,30 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
     public final TaskScheduler scheduler;
     public final long index;
+    // True when priority is above PRIORITY_NORMAL.
     public final boolean highPriority;
+    public final int priority;
     public final String name;
 
     public PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean highPriority, String name) {
+        this(scheduler, callable, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, name);
+    }
+
+    public PrioritizedTask(TaskScheduler scheduler, Callable callable, int priority, String name) {
         super(callable);
         // Indices come from one counter shared by all tasks, so within a priority they increase
         // with creation order.
         this.index = TaskScheduler.taskCounter.getAndIncrement();
         this.scheduler = scheduler;
         this.name = name;
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority > PRIORITY_NORMAL;
         // Logs when the counter reaches Long.MAX_VALUE, after which its next value wraps negative
         // and later tasks would sort ahead.
         if (this.index == Long.MAX_VALUE) {
@@ -31,11 +43,16 @@
     }
 
     public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, String name) {
+        this(scheduler, runnable, PRIORITY_NORMAL, name);
+    }
+
+    public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, int priority, String name) {
         super(runnable, null);
         this.index = TaskScheduler.taskCounter.getAndIncrement();
         this.scheduler = scheduler;
         this.name = name;
-        this.highPriority = false;
+        this.priority = priority;
+        this.highPriority = priority > PRIORITY_NORMAL;
         if (this.index == Long.MAX_VALUE) {
             scheduler.getLogger().error.log("Tasks index overflow");
         }
@@ -44,10 +61,12 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         PrioritizedTask other = (PrioritizedTask) obj;
-        boolean prioritized = this.highPriority;
-        if (prioritized != other.highPriority) {
-            // High priority sorts first, before index is compared.
-            return prioritized ? -1 : 1;
+        int ownPriority = this.priority;
+        int otherPriority = other.priority;
+        if (ownPriority != otherPriority) {
+            // The higher level sorts first, before index is compared. Compared rather than
+            // subtracted so extreme levels cannot overflow.
+            return ownPriority > otherPriority ? -1 : 1;
         }
         long ownIndex = this.index;
         long otherIndex = other.index;
